Paged track search loses its place when a request fails. If loading the next page fails and the user asks for more again, the presenter requests the page after it, so the failed page's tracks never appear. Asking for more after a failure should request the page that failed, whether the connection broke or the server refused the request.

Replies for an earlier keyword also still reach the view after the keyword changes, mixing old tracks or an old error into the new search. Once a new keyword is set, those late replies should be ignored.

The page number today is a record of what was asked for, not of what arrived. loadNextPage increments page and then calls search(), and nothing that happens afterwards feeds back into that number. The field's own comment says as much: only setKeyword, setPage and loadNextPage change it, and the response does not. That is fine while every request succeeds, but it leaves loadNextPage unable to tell a delivered page from a lost one.

Take a list that has page 1 loaded. loadNextPage raises page to 2 and the connection drops, so onError tells the view about the error and does nothing else. The user asks for more, loadNextPage raises page to 3, and the reply for page 3 goes to the list directly after page 1. Page 2 is gone until the whole search is started over, and nothing on screen says so. With the new logic the failure of page 2 is remembered, the second loadNextPage leaves page at 2, and only once page 2 is requested again without failing does a further call go on to 3.

A request can fail in two ways, and both need the same treatment. One is onError; the other is a reply that arrives but whose isSuccess() is false, which ends in showError4 with the server's message. I record the outcome in both places. In handleResponse a single call placed before the check covers both results, so a reply that succeeds also clears the mark if an earlier request for the same page has set it.

The obvious alternative is to decrement page on failure, or to raise it only after a success. I don't want either, because search() is public and uses page directly. After a failed page 2, a plain search() today asks for page 2 again, which is a reasonable way for a view to retry. If page fell back to 1, that same call would fetch page 1 instead. Keeping page as the requested page and adding a separate pageFailed flag lets search() and loadNextPage both retry the right page, and the field's comment stays true.

The flag has to be cleared wherever the position is chosen afresh. setKeyword and setPage both do so, because otherwise a failure on page 3 followed by setPage(1) and loadNextPage would request page 1 where it requests page 2 today. search() clears it as well before sending: once a retry is on its way, the page is no longer known to have failed, and another loadNextPage moves on as it does now.

The second half of the problem is that a reply carries no trace of the keyword it was made for. Suppose the user searches for "jazz", a request for page 2 is in flight, and the keyword becomes "piano". The late "jazz" reply still goes through handleResponse, and since its currentPage is 2 it is appended to whatever the list holds, possibly the "piano" tracks. This also matters for the flag: a late failure of page 1 for "jazz" would match page 1 of "piano" and mark the new search as failed. Fixing the retry without this would open a new hole.

So I number the keywords. setKeyword raises keywordVersion, each request keeps the number it started with, and both callbacks return early when the two differ. In the example the "jazz" request holds 1 while the field is already 2, so neither its tracks nor its error reach the view. I prefer a counter to comparing keyword strings because entering the same word again also restarts at page 1, and an old page 2 from before that restart should not be appended either. The callers follow setKeyword with search(), so the view still gets an answer for the new keyword.

I deliberately do not raise the number in setPage. A caller may set the page while a request for the same keyword is still running, and dropping that reply could leave the view with nothing. The outcome is instead compared with the current page: if page 3 fails after setPage(1), 3 does not equal 1 and the failure leaves the flag alone.

The same comparison decides what happens when loadNextPage is called twice before any reply. Pages 2 and 3 are then both in flight, and a failure of page 2 is not recorded because page is already 3. That gap exists today and remains; closing it would mean refusing overlapping loads, and a request cancelled without a reply could then block paging for good. The fields are plain because the replies come through subscribeOnMainUI and the callers are probably on the main thread too.

A test with a fake search service should pin down the requested page numbers: 1, 2, 2, 3 when the first attempt at page 2 fails, once through onError and once through an unsuccessful reply. It should check that a failed first page is asked for again, that setPage(1) after a failure leads loadNextPage to page 2, and that a reply or error held back until after setKeyword never touches the view. The header comment and the remark that loadNextPage keeps incrementing regardless need rewording, since neither would be quite right any more.

@@ -1,8 +1,10 @@
 /*
  * Searches tracks by keyword one page at a time and delivers them to a TrackListView. setKeyword
- * resets the page to 1, loadNextPage increments it, and every search reads the industry id from
- * TemporaryProperty at call time. Each reply's currentPage decides between replacing and appending
- * the list, and reaching totalPage signals the end.
+ * resets the page to 1 and makes the presenter ignore replies still on their way for the previous
+ * keyword. loadNextPage moves on to the next page, or asks for the same page again if that page
+ * failed to load. Every search reads the industry id from TemporaryProperty at call time. Each
+ * reply's currentPage decides between replacing and appending the list, and reaching totalPage
+ * signals the end.
  */
 package com.jaltalor.platform.search;
 
@@ -25,6 +27,16 @@
      * not.
      */
     private int page = 1;
+    /**
+     * Whether the request for the current page failed. loadNextPage then repeats that page instead
+     * of skipping it.
+     */
+    private boolean pageFailed;
+    /**
+     * Raised by every setKeyword. A reply to a request that started under a lower number belongs
+     * to an earlier keyword and is ignored.
+     */
+    private int keywordVersion;
 
     public SearchTrackPresenter(SubscriptionEnable subscriptions, TrackListView view) {
         this.subscriptions = subscriptions;
@@ -33,6 +45,8 @@
 
     public SearchTrackPresenter setKeyword(String keyword) {
         this.page = 1;
+        this.pageFailed = false;
+        this.keywordVersion++;
         this.keyword = keyword;
         return this;
     }
@@ -40,21 +54,33 @@
     public void search() {
         String realKeyword = DensityUtils.formatKeyword(keyword);
         int industryId = TemporaryProperty.getInstance(StoragePaths.getContext()).getIndustryId();
+        final int requestedPage = page;
+        final int requestedVersion = keywordVersion;
+        // The page is on its way again, so an earlier failure no longer counts.
+        pageFailed = false;
         Subscription subscription = HttpServices.ServiceAccessors.getSearchApi().
-                searchTracks(realKeyword, 1, page, industryId)
+                searchTracks(realKeyword, 1, requestedPage, industryId)
                 .subscribeOnMainUI(new CommonObserver<TrackSearchResponse>() {
                     @Override
                     public void onNext(TrackSearchResponse response) {
+                        if (requestedVersion != keywordVersion) {
+                            return;
+                        }
                         handleResponse(response);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestedVersion != keywordVersion) {
+                            return;
+                        }
+                        recordOutcome(requestedPage, true);
                         // The observer's message is dropped, and the view receives null.
                         view.showError4(null);
                     }
 
                     public void handleResponse(TrackSearchResponse response) {
+                        recordOutcome(requestedPage, !response.isSuccess());
                         if (!response.isSuccess()) {
                             view.showError4(response.getMsg());
                             return;
@@ -75,8 +101,8 @@
                         } else {
                             view.appendTracks(page.getTracks());
                         }
-                        // Only exact equality ends the list, for example page 5 of 5. loadNextPage
-                        // keeps incrementing regardless.
+                        // Only exact equality ends the list, for example page 5 of 5. The end does
+                        // not stop loadNextPage from moving on.
                         if (page.getCurrentPage() == page.getTotalPage()) {
                             view.showEnd();
                         }
@@ -86,11 +112,25 @@
     }
 
     public void loadNextPage() {
-        page++;
+        // A page that failed is requested again, so that its tracks are not left out.
+        if (!pageFailed) {
+            page++;
+        }
         search();
     }
 
     public void setPage(int page) {
         this.page = page;
+        this.pageFailed = false;
+    }
+
+    /**
+     * Notes how the request for a page ended. The outcome of a page that is no longer the current
+     * one is left out.
+     */
+    private void recordOutcome(int requestedPage, boolean failed) {
+        if (requestedPage == page) {
+            pageFailed = failed;
+        }
     }
 }
